The payment callback interface repeats the `public` modifier on every one of its seventeen method declarations. Interface methods are public by definition, so the keyword adds nothing. It adds noise to each line and suggests the author thought other visibilities were possible here. The declarations should read as a plain interface contract, with the redundant modifier dropped throughout. Classes that implement the interface, including the adapter base class, must compile and behave exactly as they do today. The Chinese and English Javadoc comments must stay intact.

The interface `VCPayment` declares the callbacks the payment layer uses to hand parsed beans back to its listener. They include stored-value balance and pay-password checks, coupon card binding and lookup, Alipay and UnionPay logs, recharge callbacks, order query and cancellation, and `showErrorMsg` for plain-text failures. Every declaration is written as `public void showXxx(Bean msg);`. The `public` is an idiom carried over from writing class methods. Inside an interface body it is implicit, and abstract methods there cannot be given any other access level. The Java Language Specification discourages repeating the modifier, and common style checkers flag it as redundant.

The cost is mostly to readers. Seventeen lines start with the same dead word, which pushes the method name, the only part that varies, further right. It also makes the interface look like a class skeleton. A reader may wonder whether some methods are meant to be narrower, or whether the file predates a convention. Dropping the keyword leaves each line as the return type, name and parameter, which is what the contract actually is.

This changes nothing semantically. A method declared in an interface without modifiers is implicitly `public abstract`. The compiled descriptors, the access flags in the class file, and the signatures seen by reflection are identical with and without the keyword. For example, `VCPayment.class.getMethod("showQueryBalance", QueryBalance.class).getModifiers()` has the public and abstract bits set today and will have them set afterwards. A call such as `callback.showErrorMsg("timeout")` through a `VCPayment` reference dispatches to the implementing class's override in both cases.

The adapter `VCPaymentCallBack` implements this interface and declares its overrides as `public void showErrorMsg(String message)`, `public void showBindCouponCard(BindCouponCard bindCouponCard)` and so on. Those overrides must stay public, because an override may not reduce visibility below the interface method's, and the interface method remains public. Nothing in the adapter needs to change. Every concrete subclass of the adapter keeps compiling against the same signatures. The file's header comment says that some method names differ from those in `User` and that `showErrorMsg` is shared. Both statements stay true, because no name or parameter type changes.

I am deliberately not renaming anything, even the slightly inconsistent pairs such as `showPayCallback` next to `showPayCallBack4Recharge`, or `showUnionpayLog` taking `UnionPayLog`. Other code probably calls these by name, and the header comment relies on the naming split with `User`. Renaming would be a breaking change, not an idiom cleanup. For the same reason I keep the parameter name `msg` everywhere, although the beans are not messages in the string sense. Parameter names in an interface do not bind implementers, and the adapter already uses its own names.

I considered going the other way and spelling out `public abstract` on every method for maximum explicitness. That only doubles the redundancy. I also considered turning some callbacks into default methods with empty bodies, so that listeners need not override all of them. That is a real design change. It depends on the project's language level, which I would have to check first, and it overlaps with the role the abstract adapter class already plays. It is out of scope here.

The Javadoc blocks stay as they are. Several end with `***/` or `**/` rather than `*/`. That is legal and renders the same, and touching it would be a separate stylistic concern mixed into this one. The multi-line comments on `showBindCouponCard` and `showErrorMsg`, including the `@param msg` tag, keep their wording, and no comment mentions the modifier, so none becomes false.

The edit touches every method declaration, from `showAliPayLog4RECHARGE` at the top through `showErrorMsg` at the bottom. The declarations sit between their comments, so I group neighbouring declarations together where only comments and blank lines separate them. I leave the interface declaration `public interface VCPayment` alone. On a top-level type the modifier is meaningful, and removing it would make the interface package-private and break the adapter's package and any other package that uses it. Indentation stays a single tab per line, matching the file.

Edge cases are few. If any declaration were left with `public`, the file would still compile, but the inconsistency would be worse than the current uniform redundancy. So every one of the seventeen declarations has to be covered, including `showErrorMsg` after the longer Javadoc block. Overloading is not a concern because no method name repeats. Generics and throws clauses do not appear, so there is nothing else on these lines that could interact with the modifier.

For verification, the main check is that the module still compiles, especially the adapter and its subclasses. A small reflection test could pin the behaviour down. For every method returned by `VCPayment.class.getDeclaredMethods()`, it would assert that `Modifier.isPublic` and `Modifier.isAbstract` both hold and that the count is seventeen. That guards against a future declaration being accidentally made non-abstract or dropped while the style is being tidied.

@@ -30,55 +30,55 @@
  */
 public interface VCPayment {
 	/** 支付宝充值 ***/
-	public void showAliPayLog4RECHARGE(AliPayLog4RECHARGE msg);
+	void showAliPayLog4RECHARGE(AliPayLog4RECHARGE msg);
 
 	/** 支付信息更新 ***/
-	public void showPayCallback(PayCallBack msg);
+	void showPayCallback(PayCallBack msg);
 
 	/** 支付宝订单金额更新 ***/
-	public void showPayCallBack4Recharge(PayCallBack4Recharge msg);
+	void showPayCallBack4Recharge(PayCallBack4Recharge msg);
 
 	/** 检查用户是否设置了支付密码 */
-	public void showCheckBalancePassword(CheckBalancePassword msg);
+	void showCheckBalancePassword(CheckBalancePassword msg);
 
 	/** 查询余额 */
-	public void showQueryBalance(QueryBalance msg);
+	void showQueryBalance(QueryBalance msg);
 
 	/** 设置支付密码 */
-	public void showSetPayPassword(SetPayPassword msg);
+	void showSetPayPassword(SetPayPassword msg);
 
 	/** 修改支付密码***/
-	public void showUpdatePayPassword(UpdatePayPassword msg);
+	void showUpdatePayPassword(UpdatePayPassword msg);
 
 	/** 查询会员储值卡余额变动 */
-	public void showQueryMoneyRecord(QueryMoneyRecord msg);
+	void showQueryMoneyRecord(QueryMoneyRecord msg);
 
 	/**
 	 * Binding a coupon card returns BindCouponCard; looking a card up and checking whether it is
 	 * activated come back through showCouponCardById and showEffectiveCard.
 	 */
-	public void showBindCouponCard(BindCouponCard msg);
+	void showBindCouponCard(BindCouponCard msg);
 
 	/** 根据卡密查询卡号详情( doActivateCard回调) ***/
-	public void showCouponCardById(CouponCardById msg);
+	void showCouponCardById(CouponCardById msg);
 
 	/** 卡号是否已开卡 ***/
-	public void showEffectiveCard(EffectiveCard msg);
+	void showEffectiveCard(EffectiveCard msg);
 
 	/** 查询储值卡列表 ***/
-	public void showCouponCards(CouponCards msg);
+	void showCouponCards(CouponCards msg);
 
 	/** 支付宝 **/
-	public void showAlipayLog(AlipayLog msg);
+	void showAlipayLog(AlipayLog msg);
 
 	/** 银联***/
-	public void showUnionpayLog(UnionPayLog msg);
+	void showUnionpayLog(UnionPayLog msg);
 
 	/** 根据订单ID取消订单 **/
-	public void showCancelOrder(CancelOrderById msg);
+	void showCancelOrder(CancelOrderById msg);
 
 	/** 根据订单ID或者用户ID或者CodeId查询订单 **/
-	public void showQueryOrderInfo(QueryOrderInfo msg);
+	void showQueryOrderInfo(QueryOrderInfo msg);
 	
 	/**
 	 * 错误信息回调
@@ -86,5 +86,5 @@
 	 * @param msg
 	 *            错误信息
 	 * */
-	public void showErrorMsg(String msg);
+	void showErrorMsg(String msg);
 }
